The list of a user's own watermarked pictures ignores taps. Both screens that show it register a choice listener on the adapter, but the adapter only stores that listener and never calls it, so tapping a picture does nothing. Tapping a picture should report which row was chosen, and the position must match the row as it stands at tap time, even after the list has shifted without a full rebind. A row that is gone, or an adapter with no listener, should simply ignore the tap. A released row should also stop waiting on its picture download.

Right now `setOnItemChoiceClickListener` assigns `mOnItemClickListener`, and no other code in the adapter reads it. `RecommendItemHolder` binds `mImageView`, and `setData` hands the path to Glide, and that is all that happens. Nothing in the holder registers a click handler, so the listener exists only on paper. Both presenters that use this adapter pass a lambda taking a view and a position, so they clearly expect row choices to reach them. Today those lambdas never run.

The interface already fixes the contract: `onChoiceClick(View view, int position)`. So the job is to deliver taps in that shape, not to invent a new callback. The tap target is the picture. The row layout is `item_my_water` and its only bound view is `iv`, so the image very likely fills the row. I register the handler on `mImageView` and not on `itemView`. `BaseHolder` probably already claims `itemView`'s click for the framework's own item-click mechanism, and replacing that handler would quietly break it for anyone relying on it.

I attach the handler once, in the constructor, after `super(itemView)`. That call is probably where the view binding happens, since `mImageView` is already used in `setData` without any bind call of its own. Setting the handler in `setData` would also work, but it would allocate a new listener on every bind. It would also tempt me to capture the `position` argument. That value goes stale: if an item above is removed with `notifyItemRemoved`, the rows below move up and are not rebound, so a captured index would point one past the right item. Instead the handler asks the holder for `getAdapterPosition()` at tap time. `BaseHolder` probably extends RecyclerView's `ViewHolder`, which supplies that method.

Two cases have to be ignored. The first is a tap arriving while no listener is set. The second is a tap on a row that is no longer in the adapter. In that case the adapter position is the "no position" value, which is negative, so a `position < 0` check covers it without importing the RecyclerView class just for the constant. The listener is read at tap time, not cached in the holder. That means a presenter may call the setter before or after the adapter is attached, and passing null later turns taps off. Only one listener is kept, as the existing doc says.

Here is an example with three works in the list, where the second picture is tapped. Today nothing happens. With the new handler, `onChoiceClick` receives `mImageView` and `1`. Now suppose the first work is removed and only `notifyItemRemoved(0)` is issued, and then the same row is tapped. That row was last bound with position 1. `getAdapterPosition()` now gives 0, which is the index of that work in the shortened list, so the callback receives 0. A captured bind position would have wrongly reported 1.

`onRelease` is empty today. When a holder is released, an image request may still be in flight for its `ImageView`, and the click handler still points back through the holder to the adapter. I clear the Glide request for the view and null the click listener there. For the clear I use `Glide.with` on the application context and not on the item view's context. Release probably happens while the hosting activity is being torn down, and asking Glide for an activity-scoped manager at that point can throw. Clearing a view through any `RequestManager` still finds and cancels the request tagged on that view.

Several comments must change with this. The file header currently says only that the adapter holds a listener. It now has to say that tapping a picture reports the view and current adapter position, that taps are ignored with no listener, and that release drops the pending request and handler. The setter's doc gains the note that the listener is read at tap time and that null stops delivery. The interface's doc spells out what `view` and `position` mean. The placeholder/error comment in `setData` stays true and is left alone.

Nothing callers rely on changes. The constructor, `setOnItemChoiceClickListener`, the interface name and its method keep their signatures, so both presenters compile as before. Their lambdas simply start being called. Glide loading in `setData` is untouched, so placeholder and error behaviour are unchanged. `mImageLoader` stays as it is.

A test should bind a few `Work` items, perform a click on a row's `ImageView`, and assert that the listener receives that view and the row's index. It should then remove an earlier item with only a removal notification, click again, and expect the shifted index. With the listener set to null, a click must do nothing and must not throw. A click on a holder whose adapter position is gone must not reach the listener. After `onRelease`, the image view should have no click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows Work images in a list, one picture per row taken from the item_my_water layout.
  * RecommendItemHolder.setData loads each item's path with Glide into the row's ImageView, using
- * the loading image as both placeholder and error image. The adapter also holds one
- * OnItemChoiceClickListener, set through setOnItemChoiceClickListener.
+ * the loading image as both placeholder and error image. Tapping a row's picture reports the
+ * tapped view and the row's current adapter position to the one OnItemChoiceClickListener set
+ * through setOnItemChoiceClickListener; with no listener set, taps are ignored. When a holder is
+ * released, its pending image request and tap handler are dropped.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -36,7 +38,9 @@
     private OnItemChoiceClickListener mOnItemClickListener;
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. The listener is read when a picture is
+     * tapped, so it may be set before or after the list is shown. Passing null stops taps from
+     * being reported.
      */
     public void setOnItemChoiceClickListener(OnItemChoiceClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -57,6 +61,25 @@
             super(itemView);
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();
+            // The picture fills the row, so a tap on it stands for choosing the row. The handler is
+            // set once here rather than in setData, as the position is resolved at tap time.
+            mImageView.setOnClickListener(this::dispatchChoiceClick);
+        }
+
+        /**
+         * Forwards a tap on the picture to the adapter's listener, using the holder's current
+         * adapter position so that a row moved since its last bind still reports where it is now.
+         * Taps on a row that is no longer in the adapter, or with no listener set, are ignored.
+         */
+        private void dispatchChoiceClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mOnItemClickListener.onChoiceClick(view, position);
         }
 
         @Override
@@ -75,12 +98,18 @@
 
         @Override
         protected void onRelease() {
-
+            // Stop any image still loading into this row and detach the tap handler, so a released
+            // holder neither receives a late picture nor reports taps. The application context is
+            // used because the hosting screen may already be going away at this point.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(mImageView);
+            mImageView.setOnClickListener(null);
         }
     }
 
     /**
-     * Callback contract taking the tapped view and the row position.
+     * Called when a row's picture is tapped. view is the tapped ImageView and position is the
+     * row's current adapter position, which indexes the list given to the constructor as long as
+     * the adapter has been told of every change to that list.
      */
     public interface OnItemChoiceClickListener {
         void onChoiceClick(View view, int position);
